The push notification tests leave several ways a message can go wrong unchecked. A category message is only ever sent on a fresh service or first, so state left behind by an effect message is never checked. Category names are never sent with escaped quotes, although titles are. A banner the server cannot deliver is never tried, so a failed download that drops the whole notification would go unnoticed. I want these cases covered, with failures that name the differing extra, so a broken tap target or a lost notification shows up as a clear test failure.

The test feeds data maps to MyFirebaseMessagingService1.onMessageReceived and reads back the single notification from the shadow NotificationManager. `receive` fills in defaults and asserts that exactly one notification is posted. `tap` returns the saved intent of the content PendingIntent. The existing cases cover a category message, a title and message with quotes and a backslash, an effect message after a category message, a target URL with a fallback to the splash screen, and a banner served by the test server.

Three gaps stand out. First, the stale-state case runs in one direction only. An effect message follows a category message on the same service instance, but never the reverse. If the service keeps the effect's intent, or its extras, in a field and builds on it for the next message, a category tap after an effect could open the preview, or carry effect_name into CategoryActivity. The current cases would not catch either. Second, the escaping case covers noti_title and noti_msg, but the category name travels inside the JSON in video_category. The fault comments on the other tests suggest the service mishandles escapes in places, so a name with escaped quotes deserves its own case. Third, the banner case only covers success. A URL the server answers with nothing usable is never tried, so a failed download that throws out of onMessageReceived, or skips posting, goes unnoticed.

I also want the extra checks to read better. The effect test builds a String[][] of key and expected-value pairs and loops over it, using the key as the assertion message. That pattern is worth reusing in the new cases. The natural form in this file mirrors `receive`: a varargs list of key and value strings, walked two at a time. So I add a small `assertExtras(Intent, String...)` helper next to `tap`. Like `receive`, an odd count throws ArrayIndexOutOfBoundsException at keyValues[i + 1], and its comment says so. The effect test moves onto it with the same seven pairs and the same messages, so no check is lost or loosened.

The reverse-order case needs the same effect JSON that the existing test sends. Copying that long literal would invite drift, so I lift it into a private static final field, BIRTHDAY_GLOW, placed under the server rule. The effect test and the new test both send it. The new test sends BIRTHDAY_GLOW first, then a video_category of {"name":"Anniversary"}. It expects CategoryActivity, a category_name of "Anniversary", and no effect_name extra at all. I use assertNull for the extra rather than comparing with an empty string, because a fresh intent simply has no such extra. That means a new static import.

For the quoted category name, the Java literal "{\"name\":\"The \\\"Best\\\" Day\"}" puts {"name":"The \"Best\" Day"} into the map, which is valid JSON. The name it decodes to is The "Best" Day, with bare quotes, and that is what category_name must hold. If the service strips escapes before parsing, the JSON breaks at the inner quote. The test then fails, either on the extra or on the component. If it keeps the backslashes, the extra reads The \"Best\" Day and the assertion names category_name.

For the missing banner, I point banner_image at server.url() + "files/thumb/no-such-banner.jpg". The rule's server probably answers a file it does not hold with an error status, which still has to be confirmed against TestServer. The test expects what a user should get. `receive` still finds exactly one notification, and its title and text are the defaults "New effect" and "Try it now". EXTRA_PICTURE is null, because there is no bitmap to show. `receive` already asserts the count, so a service that posts nothing fails there, with a size mismatch of 1 against 0.

Take the current example of the effect test's loop for the pair {"zip_path", "http://h/zip-b.zip"}. It calls assertEquals("zip_path", "http://h/zip-b.zip", open.getStringExtra("zip_path")). Under the helper, the same call is made with the same three values, so a failure message is unchanged. For the reverse case, a service that reuses a field holding the earlier VideoPreviewActivity intent would give a component class name of VideoPreviewActivity where CategoryActivity is expected. The fault comment on the effect test's matching line names the mirror case; this line has none.

The header comment says the banner test uses the server as a source for the image. With a second banner case that is no longer accurate, so I reword it to say that the banner tests use the server for a served image and for a missing one. Nothing else in the header changes: receive, tap and the rule behave as before.

Edge cases I leave alone: receive's defaults still apply to every new case, and the new tests do not depend on message order beyond the one pair they name. The new tests use only what the file already calls: Robolectric.buildService, shadowOf, Notification extras and the server rule's url(). The one new import is assertNull from JUnit. The new cases pin down three things. The tap target and its extras depend only on the current message. A quoted category name survives as sent. A failed banner download costs the picture, but not the notification.

@@ -4,12 +4,13 @@
  * title and text, the intent saved in its content PendingIntent (the screen a tap would open), and
  * the big picture. receive() fills in default title, message, banner and URL entries that callers
  * may override. tap() reads the saved intent without starting anything. The server rule only
- * serves files; the banner test uses it as a source for the image.
+ * serves files; the banner tests use it as a source for a served image and for a missing one.
  */
 package com.renvodor.momentsvideostatusmaker.notify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -48,6 +49,10 @@
      */
     @ClassRule public static TestServer server = new TestServer(false);
 
+    /** An effect entry as a video_effect value carries it; the effect tests expect its fields back as extras. */
+    private static final String BIRTHDAY_GLOW = "{\"effect_name\":\"Birthday Glow\",\"effect_thumb\":\"http://h/t.jpg\",\"effect_video_thumb\":\"http://h/v.mp4\","
+            + "\"effect_category\":\"Birthday\",\"effect_file_zip\":\"http://h/zip-b.zip\",\"effect_text_places\":\"2\",\"effect_text_allow\":\"1\"}";
+
     /** Hands the message (key, value, ...) to the service; returns the one notification it shows. */
     private static Notification receive(MyFirebaseMessagingService1 service, String... keyValues) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,6 +89,15 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Checks the tap intent's extras against (key, expected value, ...) pairs. The key is the
+     * assertion message, so a failure names the extra that differs. Like receive, an odd count
+     * throws ArrayIndexOutOfBoundsException at keyValues[i + 1].
+     */
+    private static void assertExtras(Intent open, String... keyValues) {
+        for (int i = 0; i < keyValues.length; i += 2) assertEquals(keyValues[i], keyValues[i + 1], open.getStringExtra(keyValues[i]));
+    }
+
     @Test
     public void categoryMessageOpensThatCategory() {
         // video_category carries a JSON object; its name field is expected back as the
@@ -111,15 +125,30 @@
         // message can affect the second.
         MyFirebaseMessagingService1 service = Robolectric.buildService(MyFirebaseMessagingService1.class).create().get();
         receive(service, "open_app", "1", "video_category", "{\"name\":\"Birthday\"}");
-        String effect = "{\"effect_name\":\"Birthday Glow\",\"effect_thumb\":\"http://h/t.jpg\",\"effect_video_thumb\":\"http://h/v.mp4\","
-                + "\"effect_category\":\"Birthday\",\"effect_file_zip\":\"http://h/zip-b.zip\",\"effect_text_places\":\"2\",\"effect_text_allow\":\"1\"}";
-        Intent open = tap(receive(service, "open_app", "1", "video_effect", effect));
+        Intent open = tap(receive(service, "open_app", "1", "video_effect", BIRTHDAY_GLOW));
         assertEquals(VideoPreviewActivity.class.getName(), open.getComponent().getClassName()); // fault: opened the earlier category
-        // Each pair is an extra key and its expected value. The key is the assertion message, so a
-        // failure names the extra that differs.
-        String[][] extras = {{"actionType", "main"}, {"effect_name", "Birthday Glow"}, {"video_thumb", "http://h/v.mp4"},
-                {"zip_path", "http://h/zip-b.zip"}, {"image_thumb", "http://h/t.jpg"}, {"text_alow", "1"}, {"text_place", "2"}};
-        for (String[] e : extras) assertEquals(e[0], e[1], open.getStringExtra(e[0]));
+        assertExtras(open, "actionType", "main", "effect_name", "Birthday Glow", "video_thumb", "http://h/v.mp4",
+                "zip_path", "http://h/zip-b.zip", "image_thumb", "http://h/t.jpg", "text_alow", "1", "text_place", "2");
+    }
+
+    @Test
+    public void categoryMessageOpensItsCategoryAlsoAfterAnEffectMessage() {
+        // The reverse order of the test above: nothing kept from the effect may reach the
+        // category's tap intent.
+        MyFirebaseMessagingService1 service = Robolectric.buildService(MyFirebaseMessagingService1.class).create().get();
+        receive(service, "open_app", "1", "video_effect", BIRTHDAY_GLOW);
+        Intent open = tap(receive(service, "open_app", "1", "video_category", "{\"name\":\"Anniversary\"}"));
+        assertEquals(CategoryActivity.class.getName(), open.getComponent().getClassName());
+        assertExtras(open, "category_name", "Anniversary");
+        assertNull(open.getStringExtra("effect_name"));
+    }
+
+    @Test
+    public void categoryNameWithQuotesIsPassedOnAsSent() {
+        // The JSON escapes the quotes; the extra must hold the decoded name with bare quotes.
+        Intent open = tap(receive("open_app", "1", "video_category", "{\"name\":\"The \\\"Best\\\" Day\"}"));
+        assertEquals(CategoryActivity.class.getName(), open.getComponent().getClassName());
+        assertExtras(open, "category_name", "The \"Best\" Day");
     }
 
     @Test
@@ -146,4 +175,14 @@
         assertEquals(served.getWidth(), picture.getWidth());
         assertEquals(served.getHeight(), picture.getHeight());
     }
+
+    @Test
+    public void bannerMissingOnTheServerStillShowsTheNotificationWithoutAPicture() {
+        // The server holds no such file, so the download fails; receive still expects exactly one
+        // notification, with its title and text but no big picture.
+        Notification n = receive("open_app", "0", "banner_image", server.url() + "files/thumb/no-such-banner.jpg");
+        assertEquals("New effect", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Try it now", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
 }
